A pooled holder protects its wrapped resource for one user only. It is locked when it is obtained, and the first unlock drops that protection. Code that still needs the resource beyond that point, such as a second reader, cannot ask for more time, so a recycle can take the resource away while it is in use. Let several users each hold the resource, and recycle it only after all of them have let go. Refuse new holds with an IllegalStateException once recycling has been requested. Existing obtain, unlock and recycle callers must see no difference.

The holder exists to delay recycling while somebody depends on the wrapped resource. Today that dependence is a single boolean: `init` sets `isLocked` to true, `unlock` sets it to false, and `recycle` recycles the inner resource as soon as it finds it false. A boolean can say that somebody holds the resource, but not how many do. It is enough while exactly one party holds the lock and only the order of unlock and recycle varies.

It stops being enough when two parties overlap. Suppose one user obtains the holder and hands it to a second reader. The first calls `unlock`, so `isLocked` is false. The owner then calls `recycle`, which goes straight to `resource.recycle()`, although the second reader may be halfway through. Nor can that reader defend itself: the only place that sets the lock is `init`, and calling `unlock` a second time simply throws "Already unlocked".

The natural remedy is to count locks instead of flagging them. I replace `isLocked` with an int `lockCount`, start it at 1 in `init`, and add a `lock` method that raises it. `unlock` lowers it by one, and zero means what false meant before. `recycle` still only records the request while the count is above zero. The count describes the same state as the flag for a holder that nobody locks a second time, so the present protocol is just the case where it moves between 1 and 0.

One alternative is to leave the boolean alone and have each extra reader wrap the same resource in a holder of its own. That does not work, because each holder knows only its own lock: recycling one of them would recycle the shared inner resource under the other. Letting `lock` merely set the boolean back to true is no better, since the first of two unlocks would clear it for both. Tracking the identity of each lock owner would catch mismatched callers, but it needs an object or a set per holder, which is out of proportion for something pooled to avoid allocation.

Take the overlapping case with values. With the present lines, obtain gives `isLocked` true, the first `unlock` gives false, and `recycle` recycles at once. With the new lines, obtain gives `lockCount` 1 and the second reader's `lock` gives 2. The first `unlock` gives 1, and `recycle` sets `isRecycled` and stops there. The reader's own `unlock` takes the count to 0, sees the pending request and runs the recycle. For a plain obtain, recycle, unlock sequence, the count goes from 1 to 0 and the inner recycle runs inside `unlock`, just as it does now.

The main decision is what `lock` does once recycling has been requested. While other locks remain, the resource is technically still alive, so one more could be granted. I refuse it with an IllegalStateException saying "Already recycled". The owner has given the resource up, and if newcomers could keep joining, the deferred recycle might never come. The same check covers a holder that has already finished recycling, because `isRecycled` stays true until `init` resets it. That leaves a clear message even if the state checker lets the call through.

The opposite case is a holder whose locks are all released but which has not been recycled. Its resource is intact, so locking it again is legitimate, and the count goes from 0 back to 1. I considered demanding an existing lock, but that would forbid a safe use for no gain. What remains impossible to detect is a caller who keeps a stale reference after the holder has been pooled and handed out again: its `lock` would land on the new user's resource. Any pooled object has that hazard, and the javadoc on `unlock` warns against use after the final release.

The deferred step in `unlock` needs care. With a count, `isRecycled` alone no longer means that it is time to recycle, so I test for zero as well. `recycle` would make the same check itself, but stating the condition where the decision is taken reads better than relying on a call that sometimes does nothing. The nested call is safe because Java monitors are reentrant. Since `lock`, `unlock` and `recycle` all synchronize on the holder, a lock racing with a recycle either gets in first and delays it, or arrives later and is refused.

The comments have to follow. The header says the holder returns to the pool once `unlock` has also run, which would be false with two locks held, so it must speak of every lock being released. The class javadoc has the same problem with its "until it is unlocked". I also document on `obtain` that the returned holder already carries one lock, because a caller who now sees a `lock` method could easily take a second one and never balance it.

Tests should pin both orders with a single lock, and that an unbalanced `unlock` still throws "Already unlocked". With two locks, they should check that the inner resource is recycled exactly once, and only after both are released, whether the recycle request comes before, between or after the unlocks. They should also cover `lock` being refused after a pending recycle without disturbing the count, locking again after a full unlock, and a reused holder starting at one lock whatever its previous life looked like.

@@ -1,13 +1,15 @@
 /*
  * Wraps another RecyclableResource in a pooled holder that defers recycling while it is locked.
  * obtain takes an instance from POOL and locks it, and get, getSize and getResourceClass delegate
- * to the wrapped resource. recycle marks the holder as recycled, but the inner resource is
- * recycled and the holder returned to the pool only once unlock has also run, in either order.
+ * to the wrapped resource. lock adds further locks, and each lock is released by its own unlock.
+ * recycle marks the holder as recycled, but the inner resource is recycled and the holder returned
+ * to the pool only once every lock has been released too, in either order.
  */
 package com.zalvotor.network.models;
 
 /**
- * Wraps a resource and keeps it from being recycled until it is unlocked; instances are pooled.
+ * Wraps a resource and keeps it from being recycled until every lock on it has been released;
+ * instances are pooled.
  */
 final class PooledResource<Z> implements RecyclableResource<Z>, ObjectPools.PoolItem {
   private static final InstancePools.InstancePool<PooledResource<?>> POOL =
@@ -20,9 +22,16 @@
 
   private final StateChecker stateVerifier = StateChecker.newInstance();
   private RecyclableResource<Z> resource;
-  private boolean isLocked;
+  // Number of locks that still have to be released; recycling is deferred while it is above zero.
+  private int lockCount;
   private boolean isRecycled;
 
+  /**
+   * Returns a holder for the given resource that already carries one lock.
+   *
+   * <p>The caller owns that lock and releases it with {@link #unlock()}; it does not need to call
+   * {@link #lock()} first.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   static <Z> PooledResource<Z> obtain(RecyclableResource<Z> resource) {
     PooledResource<Z> result = (PooledResource<Z>) NullChecks.checkNotNull(POOL.acquire());
@@ -32,7 +41,7 @@
 
   private void init(RecyclableResource<Z> resource) {
     this.isRecycled = false;
-    this.isLocked = true;
+    this.lockCount = 1;
     this.resource = resource;
   }
 
@@ -43,15 +52,41 @@
     POOL.release(this);
   }
 
+  /**
+   * Adds one more lock to this holder, so that the wrapped resource outlives the current locks.
+   *
+   * <p>Locks are counted and not tied to an owner or a thread. Each call needs its own call to
+   * {@link #unlock()}. A holder whose locks are all released can be locked again as long as it
+   * has not been recycled.
+   *
+   * @throws IllegalStateException if recycling has already been requested
+   */
+  void lock() {
+    synchronized (this) {
+      stateVerifier.check();
+      // The owner has given the resource up, so nobody new may prolong its life.
+      if (isRecycled) {
+        throw new IllegalStateException("Already recycled");
+      }
+      lockCount++;
+    }
+  }
+
+  /**
+   * Releases one lock. Releasing the last one also carries out a recycle that was requested in the
+   * meantime, after which this holder must not be used any more.
+   *
+   * @throws IllegalStateException if no lock is held
+   */
   void unlock() {
     synchronized (this) {
       stateVerifier.check();
-      if (!isLocked) {
+      if (lockCount == 0) {
         throw new IllegalStateException("Already unlocked");
       }
-      isLocked = false;
-      // When recycle arrived while the holder was still locked, the deferred recycle runs now.
-      if (isRecycled) {
+      lockCount--;
+      // When recycle arrived while locks were still held, the last unlock runs it now.
+      if (isRecycled && lockCount == 0) {
         recycle();
       }
     }
@@ -77,7 +112,8 @@
     synchronized (this) {
       stateVerifier.check();
       isRecycled = true;
-      if (!isLocked) {
+      // While any lock is held, only the request is recorded and the last unlock completes it.
+      if (lockCount == 0) {
         resource.recycle();
         release();
       }
